The repository for the map search's saved conditions can only store one condition per call. A caller that wants to store several at once, for example cost, layout and building age together, has to make a call for each, check every Result and decide what to do after a failure. Please let callers hand over any subset of the seven search conditions in one call and get a single Result back. Conditions that are not supplied must stay as stored, and the first failure must be reported. The existing saves, and classes that implement the repository, must keep working unchanged.

HomeSearchConditionRepository has one suspending save per condition. Each takes one domain model and returns a Result<Unit, HomeSearchConditionRepositoryError>. That suits a screen that edits a single condition, and today's save interactors do exactly that: each passes on the Result of one save. It is awkward as soon as two or more conditions belong to the same user action.

The awkwardness comes from the error style. A failed save does not throw, it returns an Err, so a caller that writes three saves in a row and looks only at the last Result silently loses the first two failures. Every such caller needs the same check after every call, and two callers can easily disagree about whether to go on after a failure. The repository knows all its saves, so the rule belongs there, once.

I add saveSearchConditions with seven nullable parameters, one per condition, each defaulting to null. Null means that the condition is not part of this save, so the stored one is left alone. Named arguments then let a caller write only what it has. A list of models would be shorter to declare, but it would need a common type for the seven models and a branch on the concrete type, and it would allow the same condition twice. Separate parameters rule both out at compile time.

The function gets a body in the interface and is built on the existing saves. An abstract member would force every implementing class, and any handwritten fake in tests, to change at the same time, whereas a body leaves them compiling as they are. An implementation that can write everything in one database transaction can still override it later. Whether the current storage offers that still has to be checked, so I do not promise it in the contract.

For failures I stop at the first Err and return it. Carrying on and collecting errors would need a different error type, because the Result holds a single HomeSearchConditionRepositoryError. The saves run in parameter order, from cost to feature, which makes it predictable which conditions were written before a failure. kotlin-result's onFailure is inline, so its lambda can return Err(it) straight from the suspending function, and each condition stays on one readable line.

Take a caller with a cost model and a layout model, where the layout save fails with some error e. With the present interface it gets an Ok from saveCostSearchCondition and an Err(e) from saveLayoutSearchCondition, and has to combine the two itself. With the new function it makes one call and gets Err(e). The cost is stored, and if an occupationArea was passed as well, it is not attempted. If all seven arguments are omitted, no save runs and the answer is Ok(Unit), which is right for an empty selection.

The cost of building on single saves is that the call is not atomic. Conditions saved before a failure, or before the coroutine is cancelled, stay saved. The getters emit again whenever the stored rows change, so a collector can also see the new cost while the layout is still the old one. Both facts go into the comments, because the name alone could suggest all or nothing. The file's opening comment says that each save takes a domain model, which needs an exception for the new function. The map centre stays out: it is a position and not one of the seven conditions, and it keeps its own save.

A test can use a fake repository that records its calls and returns a chosen Result for each save. It should pin down that only the supplied conditions are saved, that all seven run in the documented order when all are given, that an Err from a middle save is returned as it is with no later save attempted, and that a call without arguments returns Ok(Unit) and saves nothing. Passing every condition once also guards against one of the seven being left out of the body.

@@ -1,12 +1,16 @@
 /*
- * Stores and reads the map search's saved conditions. Each save takes a domain model and answers
- * with a Result. Each getter, once its suspending call returns, gives a Flow of Results whose
+ * Stores and reads the map search's saved conditions. Each save takes a domain model, or several
+ * in the case of saveSearchConditions, and answers with a single Result.
+ * Each getter, once its suspending call returns, gives a Flow of Results whose
  * values are mostly infra entities, not models. Errors arrive as Err items inside the flow, so a
  * collector has to check each emission rather than catch an exception.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search_condition.repository_interfaces
 
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
 import com.calralix.myhome.rent.domain.models.home_search_condition.access_from_station.AccessFromStationSearchConditionModel
 import com.calralix.myhome.rent.domain.models.home_search_condition.building_age.BuildingAgeSearchConditionModel
 import com.calralix.myhome.rent.domain.models.home_search_condition.building_structure.BuildingStructureSearchConditionModel
@@ -26,7 +30,8 @@
 
 /**
  * The saved search conditions of the map search. The getters emit the stored rows again whenever
- * they change; callers translate them into models.
+ * they change; callers translate them into models. Saving several conditions in one call is still a
+ * series of single saves, so a getter may emit before the last of them is stored.
  */
 interface HomeSearchConditionRepository {
     /**
@@ -40,6 +45,32 @@
     suspend fun saveBuildingStructureSearchCondition(model: BuildingStructureSearchConditionModel): Result<Unit, HomeSearchConditionRepositoryError>
     suspend fun saveAccessFromStationSearchCondition(model: AccessFromStationSearchConditionModel): Result<Unit, HomeSearchConditionRepositoryError>
     suspend fun saveFeatureSearchCondition(model: FeatureSearchConditionModel): Result<Unit, HomeSearchConditionRepositoryError>
+    /**
+     * Saves the given conditions one after another, in the order of the parameters. A condition
+     * that is null is skipped, and what is stored for it stays as it is.
+     *
+     * The first failing save ends the call and its error is returned. This is not a transaction:
+     * the conditions saved before the failure stay saved. Without any condition the result is Ok.
+     * The map centre is not a search condition and has its own save.
+     */
+    suspend fun saveSearchConditions(
+        cost: CostSearchConditionModel? = null,
+        layout: LayoutSearchConditionModel? = null,
+        occupationArea: OccupationAreaSearchConditionModel? = null,
+        buildingAge: BuildingAgeSearchConditionModel? = null,
+        buildingStructure: BuildingStructureSearchConditionModel? = null,
+        accessFromStation: AccessFromStationSearchConditionModel? = null,
+        feature: FeatureSearchConditionModel? = null
+    ): Result<Unit, HomeSearchConditionRepositoryError> {
+        if (cost != null) saveCostSearchCondition(cost).onFailure { return Err(it) }
+        if (layout != null) saveLayoutSearchCondition(layout).onFailure { return Err(it) }
+        if (occupationArea != null) saveOccupationAreaSearchCondition(occupationArea).onFailure { return Err(it) }
+        if (buildingAge != null) saveBuildingAgeSearchCondition(buildingAge).onFailure { return Err(it) }
+        if (buildingStructure != null) saveBuildingStructureSearchCondition(buildingStructure).onFailure { return Err(it) }
+        if (accessFromStation != null) saveAccessFromStationSearchCondition(accessFromStation).onFailure { return Err(it) }
+        if (feature != null) saveFeatureSearchCondition(feature).onFailure { return Err(it) }
+        return Ok(Unit)
+    }
     /**
      * The matching getter gives back a list of HomeGroupPositionCoordinateModel rather than a
      * single one, so a caller picks the entry it needs and has to cope with an empty list.
